An icon handed to the network monitor can stay wrong for a long time. A net icon set after the first refresh keeps its placeholder image until some network broadcast arrives. A mobile icon used without a net icon is never refreshed after its first draw. Each supplied icon should track the current state.

Two paths leave icons stale. setNetIcon draws wifiIconIds[0] straight away and then schedules nothing. The only things that redraw the net icon are message 0 posts from refreshIcons, and refreshIcons runs only at the end of message 2. So if a caller sets the net icon after start() and the first refresh have already run, it keeps showing slot 0 until a broadcast kicks off another updateNetworkState. With a stable ethernet link that can take a long time. For example, ethernetLevel is 1 and the view should show netIconIds[1], but it shows wifi_out_of_range. The second path is in refreshIcons. Its whole body is gated on netIcon != null, including the message 3 post. A caller that only uses setMobileIcon gets one draw after 500 ms and then never another. If LTE drops, mobile_4g stays visible.

For setNetIcon, I post message 0 after 10 ms. I only do this when the receiver is registered and no message 1 is pending. Before start(), wifiLevel and ethernetLevel still hold their initial -1. Drawing then would pick wifiIconIds[1] from made-up state. A pending message 1 already ends in message 2 and refreshIcons, so posting 0 in that case adds nothing. I remove message 0 before posting, which keeps the same merge behaviour refreshIcons uses. After stop(), receiverRegistered is false, so the view keeps slot 0 as it does today.

For refreshIcons, I return early when handler is null. After that, each icon's message is posted only when its own view is set. One case changes: netIcon is set and mobileIcon is null. Message 3 is no longer posted, but case 3 already did nothing when mobileIcon is null, so nothing visible differs. The comment above refreshIcons currently describes the netIcon-only gate, so I rewrite it.

A test should cover three cases. First, call setNetIcon after a message 1 has run with ethernet connected, and check the view ends on netIconIds[1]. Second, set only a mobile icon, run message 2 with a non-LTE network type, and check the view becomes GONE. Third, call setNetIcon before start() and check that only slot 0 is drawn.

@@ -353,6 +353,12 @@
             if (this.wifiIconIds != null) {
                 netIcon.setImageResource(this.wifiIconIds[0]);
             }
+            // Once started, draw the known state; a pending message 1 ends in refreshIcons anyway,
+            // and before start() nothing has been measured yet.
+            if (handler != null && receiverRegistered && !handler.hasMessages(1)) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 10);
+            }
         }
     }
 
@@ -402,13 +408,19 @@
     }
 
     /**
-     * Gated on netIcon only, so a mobile icon set on its own is not refreshed from here. Removing
-     * before posting merges calls made within 10 ms into one update of each icon.
+     * Each icon is refreshed only when its own view is set, so a mobile icon set on its own is
+     * refreshed too. Removing before posting merges calls made within 10 ms into one update of
+     * each icon.
      */
     public void refreshIcons() {
-        if (netIcon != null && handler != null) {
+        if (handler == null) {
+            return;
+        }
+        if (netIcon != null) {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 10);
+        }
+        if (mobileIcon != null) {
             handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, 10);
         }
